The address list only supports multiple selection. Every tap flips one address and leaves the others as they are, so a screen that needs exactly one address has to undo the earlier choice itself. The screen also has to go through the items to learn what is chosen, and it has no way to reset the choice.

Let a screen opt in to choosing at most one address, read the chosen addresses from the adapter, and clear the choice with the visible rows following. A tap on the chosen address still deselects it. Screens that do not opt in must behave as today.

The click handler on `section2` takes the negation of `data.isItemSelected`, puts it on the tapped view, writes it to the item at `holder.adapterPosition` and calls `listener?.onAddressSelected()`. Nothing in that handler touches any other item. The adapter therefore has exactly one selection policy, which is that every address is an independent checkbox.

That policy is wrong for a screen that asks for one address. Take three addresses A, B and C with A selected. Under the present lines, a tap on B leaves the flags at true, true, false, and the callback fires with two addresses chosen. The screen would have to work out which one is new, reset the flag on A and tell the adapter to redraw A's row. All of that is selection bookkeeping, and the adapter is the class that already owns it.

The callback makes this harder, because `onAddressSelected()` has no parameters. The comment in the handler says as much: the selection has to be read back from the items. The listener learns that something changed but not what, so each screen has to write its own filter over `isItemSelected`.

I add a nested `SelectionMode` enum with `MULTIPLE` and `SINGLE`, and a `selectionMode` property that starts as `MULTIPLE`. I prefer a property to a third constructor parameter because the constructor call in `StepThreeFragment` then stays exactly as it is, and so would a call from Java, which cannot use Kotlin default arguments. An enum also reads better at the call site than a bare boolean.

In `SINGLE` mode the handler does what it does today for the tapped row and then calls a private helper, `deselectAllExcept`, with the tapped position. In the example, a tap on B now gives false, true, false. In `MULTIPLE` mode the helper is not called, so the same tap still gives true, true, false.

I keep the toggle in `SINGLE` mode instead of making it behave like a radio button. With B as the only selected address, a second tap on B gives false, false, false. The class already documents a tap as a toggle, and without this the user could not withdraw a choice. A screen that requires an address can check for an empty selection before it continues.

The helper runs after every tap in `SINGLE` mode, also when the tapped row has just been deselected. This matters if items arrive with several flags already set. Suppose A, B and C all start selected and the user taps B. If I cleared the others only on selection, A and C would both stay selected, which breaks the mode. Clearing them in both cases means that at most one address is selected after any tap.

The tapped row can be updated directly because its binding is at hand, but the rows that lose their selection are only known by index. For those the helper sets the flag to false and calls `notifyItemChanged(index)`. Binding already assigns `data.isItemSelected` to `section2.isSelected`, so a rebind is enough to redraw them. I do not use `notifyDataSetChanged()`, since it would rebind every row although usually only one has changed. The helper also skips addresses that are not selected, so no row is notified without a reason.

Order matters for the callback. All flags have to be settled before `onAddressSelected()` runs, otherwise a listener that reads the selection would briefly find two addresses. I therefore call the helper before the listener, and the listener still fires once per tap. The position is read once at click time into a local, so the write and the helper use the same index.

Setting the mode can itself meet a list that has several selected addresses. The setter then keeps the first selected one and deselects the rest. If nothing is selected, `indexOfFirst` returns -1, every address passes the index comparison, but none is selected, so nothing happens. Items that are supplied after the mode is set are not inspected at that moment. If they carry several selected flags, the next tap brings them into line. I state this in the property's documentation instead of promising more than the setter does.

For reading, I add `selectedAddresses`, which filters the items on `isItemSelected` each time it is read. Keeping a separate set of selected addresses would be the alternative, but the flag on `UserAddressData` is already the source of truth, and callers can change it directly, so a second record could go stale. I also leave `OnAddressClickListener` with its single method. A new parameter would break each implementation, and the listener can simply read the property when it is called.

For resetting, `clearAddressSelection()` calls the same helper without a position to keep, which is why that parameter is nullable and defaults to null. It does not call the listener, because the interface is about taps and the caller already knows that it has cleared the selection. The same holds for the mode setter. Both may notify rows, so they belong on the main thread like the rest of the adapter. The class documentation and the comments on the handler and the callback need to follow, since they describe only an independent toggle.

Tests should first pin the default: with A selected, a tap on B leaves both selected, and `selectedAddresses` returns A and B in list order. In `SINGLE` mode the same tap should leave only B, with one callback that already finds B alone, and a second tap on B should leave nothing. I would also cover a tap on a list where all three start selected, a switch to `SINGLE` with B and C selected, which should keep B, and a clear that empties the selection without a callback. A check that A's row is no longer drawn as selected after the tap on B is worthwhile too, because correct flags alone would not prove the redraw.

@@ -23,8 +23,20 @@
  * Tapping an address:
  * <ol>
  *     <li>Toggles selection for the tapped item</li>
+ *     <li>Deselects all other items if {@link SelectionMode#SINGLE} is active</li>
  *     <li>Triggers {@link OnAddressClickListener#onAddressSelected()}</li>
  * </ol>
+ *
+ * <h3>Selection Modes</h3>
+ *
+ * {@link #selectionMode} decides how many addresses can be selected at the same time:
+ * <ul>
+ *     <li>{@link SelectionMode#MULTIPLE} (default): each address is toggled on its own</li>
+ *     <li>{@link SelectionMode#SINGLE}: a tap leaves at most the tapped address selected</li>
+ * </ul>
+ *
+ * The current selection is available through {@link #selectedAddresses} and can be reset with
+ * {@link #clearAddressSelection()}.
  *
  * <h3>Verification Status Handling</h3>
  *
@@ -45,11 +57,23 @@
 ) : BaseItemAdapter<UserAddressData, CardHeaderBinding>() {
 
     /**
+     * Defines how many addresses can be selected at the same time.
+     */
+    enum class SelectionMode {
+        /** Every address is toggled independently of the others. */
+        MULTIPLE,
+
+        /** At most one address stays selected after a tap. */
+        SINGLE,
+    }
+
+    /**
      * Listener invoked when an address is tapped.
      */
     interface OnAddressClickListener {
         /**
-         * Called after the selection of an address has been toggled.
+         * Called once per tap, after the selection has been updated for all addresses.
+         * The result can be read from {@link AddressSelectionAdapter#selectedAddresses}.
          */
         fun onAddressSelected()
     }
@@ -58,10 +82,26 @@
     private var listener: OnAddressClickListener? = null
 
     /**
+     * Selection behaviour of this adapter, {@link SelectionMode#MULTIPLE} by default.
+     *
+     * <p>Switching to {@link SelectionMode#SINGLE} keeps only the first selected address and does
+     * not trigger the listener. Items supplied later are not checked until the next tap.
+     */
+    var selectionMode: SelectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            field = value
+            if (value == SelectionMode.SINGLE) {
+                // Without any selected address the index is -1 and there is nothing to deselect.
+                deselectAllExcept(items.indexOfFirst { it.isItemSelected })
+            }
+        }
+
+    /**
      * Binds an {@link UserAddressData} to a ViewHolder.
      *
      * <p>Sets description (label4), address lines (label3), applies app theming,
-     * shows/hides the header based on verification status, and wires click selection state.
+     * shows/hides the header based on verification status, and wires click selection state
+     * according to {@link #selectionMode}.
      *
      * @param holder ViewHolder containing {@link CardHeaderBinding}
      * @param data   Address model to bind
@@ -100,14 +140,19 @@
 
         b.section2.isSelected = data.isItemSelected
 
-        // Each tap flips the row's selection. The view is updated directly through isSelected,
-        // with no notify call.
+        // Each tap flips the row's selection. The tapped view is updated directly through
+        // isSelected, with no notify call. Only other rows that get deselected are notified.
         b.section2.setOnClickListener {
             val selected = data.isItemSelected.not()
             b.section2.isSelected = selected
             // adapterPosition is read at click time, so the write goes to the row's current item.
-            items[holder.adapterPosition].isItemSelected = selected
-            // The callback carries no arguments; the selection has to be read back from the items.
+            val position = holder.adapterPosition
+            items[position].isItemSelected = selected
+            // Runs for a deselecting tap too, as the items may arrive with several selected.
+            if (selectionMode == SelectionMode.SINGLE) {
+                deselectAllExcept(position)
+            }
+            // The callback carries no arguments; the selection is available in selectedAddresses.
             listener?.onAddressSelected()
         }
     }
@@ -136,6 +181,35 @@
     }
 
     /**
+     * Currently selected addresses in list order, empty if nothing is selected.
+     */
+    val selectedAddresses: List<UserAddressData>
+        get() = items.filter { it.isItemSelected }
+
+    /**
+     * Deselects all addresses and refreshes the affected rows.
+     *
+     * <p>The listener is not triggered, as it only reports taps.
+     */
+    fun clearAddressSelection() {
+        deselectAllExcept()
+    }
+
+    /**
+     * Deselects every selected address apart from the one at the given position.
+     *
+     * @param keepPosition Position to leave untouched, or null to deselect all addresses
+     */
+    private fun deselectAllExcept(keepPosition: Int? = null) {
+        items.forEachIndexed { index, address ->
+            if (index != keepPosition && address.isItemSelected) {
+                address.isItemSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Registers a selection callback.
      *
      * @param itemClickListener Callback to set
